A care plan instruction reads its template id, deletion reason and response choice id from the record, but code outside the class cannot get at any of them. Screens can hide deleted instructions yet cannot say why they were deleted. There is also no way to tell "no note attached" apart from "note with empty text". These values should be readable without changing how instructions are stored.

Today readFields fills seven fields from the tag: carePlanId, name, templateId, deleted, position, respChoiceId and delReason. It also builds an optional carePlanNote. The public accessors cover only getCarePlanId, getName, isDeleted, getCarePlanNoteText and getPosition. The other three values go into the object and come back out only through writeFields as XML attributes, and respChoiceId also through handleResult. CarePlan already checks isDeleted to leave out deleted instructions, so a caller that wants to show or report why an entry was deleted has nothing to call. CarePlanTemplate builds instructions from template details, and anything that later needs to trace an instruction back to its template has no way to ask for its template id.

I want read-only getters, not setters or wider field visibility. readFields stays the only place these values come from, and writeFields stays the only place they go out, so the stored attributes and their keys do not change. I will put the deletion reason getter next to isDeleted, where a reader looks for deletion state. The template id and response choice id getters go next to getPosition with the other plain accessors. Each one returns the field as it is, with no defaulting of its own. For templateId and delReason that means an empty string when the attribute is missing, because readFields uses getAttributeOrEmpty for them. respChoiceId comes from getAttributeValue, so the getter returns whatever that probably yields for a missing attribute, the same value that handleResult already passes to the scanner.

getCarePlanNoteText returns "" in two cases: when carePlanNote is null, and probably when a note exists with empty text. A caller cannot tell these apart. A small hasCarePlanNote method that checks carePlanNote against null settles it. getCarePlanNoteText itself stays as it is, so current callers get the same strings.

Take a tag with Del="Y" and DelReason="Duplicate entry". Now the reason is held but nothing can return it. With the new accessors, isDeleted gives true and getDeletionReason gives "Duplicate entry". Take a tag with no DelReason, no DETemplId and no CarePlanNote child. getDeletionReason and getTemplateId give "", hasCarePlanNote gives false, and getCarePlanNoteText still gives "". On a freshly constructed instruction that was never read, all the string getters give their initial "" and hasCarePlanNote gives false.

Nothing else in the class has to change. compareTo, substituteIds, writeFields and handleResult do not touch the new methods. A test should read a tag that has all attributes set and check each new getter against the attribute value. It should then read a tag without the optional attributes and check for the empty strings. It should also check hasCarePlanNote with and without a CarePlanNote child, and confirm that writeFields still produces the same attributes as before.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Reason recorded when the instruction was deleted; empty string when none was recorded.
+     */
+    public String getDeletionReason()
+    {
+        return delReason;
+    }
+
+    /**
      * Empty string when no note is attached.
      */
     public String getCarePlanNoteText()
@@ -147,6 +155,27 @@
         return position;
     }
 
+    /**
+     * Id of the template this instruction came from; empty string when none was recorded.
+     */
+    public String getTemplateId()
+    {
+        return templateId;
+    }
+
+    public String getRespChoiceId()
+    {
+        return respChoiceId;
+    }
+
+    /**
+     * True when a care plan note is attached, even if its text is empty.
+     */
+    public boolean hasCarePlanNote()
+    {
+        return (carePlanNote != null);
+    }
+
     @Override
     public void handleResult(EntityReferenceScanner erScanner)
     {
